Every notification this helper posts also vibrates the device for a fixed 500 ms and plays the default notification sound. Callers have no way to change this. An app that wants silent notifications, for example for low-priority pushes or while the user has asked for quiet, or that wants a shorter or longer buzz, cannot get it without replacing the helper. The helper should let the app switch the vibration and the sound off separately and set the vibration length for the whole process. Existing callers must keep today's behaviour unless they opt in.

Today `showNotification` calls `alertUser` every time the title is not reported by `SdkUtils.isNullString`. `alertUser` has no branches. It fetches the vibrator, calls `vibrator.vibrate(500)`, then looks up the default notification ringtone and plays it. The 500 ms and the sound are both hard-coded. The only way to post without them is to skip this class and build the notification elsewhere. That defeats the point of a helper whose job is to post and track notifications.

The callers are push receivers. They call `showNotification(context, title, body, randomId, PushService.class)` once per incoming message. A burst of pushes therefore means a burst of buzzes and sounds, and the app has no control over it. I want the alert to be configurable, without touching the signature those receivers already use.

The class keeps its state in statics: the unused `NOTIFICATION_ID` field and the shared `notificationIds` list. The header comment already says that state is process-wide. So the natural fit is three more static settings next to the list: whether to vibrate, whether to play the sound, and how long to vibrate. Each gets a public static setter. The defaults are `true`, `true` and `500`, so anything that never calls a setter behaves exactly as now.

I considered adding a parameter, or an overload of `showNotification` that takes alert flags. That would make every push receiver decide per call. In practice the choice is an app-level preference, set once, not something each message carries. An overload would also spread the same flags across call sites. The setters keep the receivers untouched. I make the fields `volatile` because a settings screen on the main thread may change them while a receiver posts from another thread. Each field is an independent single value, so no locking is needed.

Inside `alertUser`, vibration runs only when `vibrationEnabled` is set and the duration is greater than zero. I read `vibrationDurationMs` into a local once, so the check and the call see the same value. A duration of zero or less then simply means "no vibration" rather than being passed to the system. The ringtone lookup and `play()` go inside an `if (soundEnabled)` block. When both alerts are off, neither system service is fetched at all. The existing comment "Vibrates for 500 ms, then plays the default notification ringtone once" would become false once the length is configurable, so I split it across the two blocks. The header comment, which says every notification comes with a vibration and the sound, needs the same correction.

Two examples. With no setter called, a push with title "Order shipped" still adds its id, vibrates for 500 ms, plays the ringtone and posts, the same as today. After `setSoundEnabled(false)` and `setVibrationDuration(200)`, the same push adds its id, vibrates for 200 ms, plays nothing and posts as before. After `setVibrationEnabled(false)` with sound off, the notification appears with no alert. A call with an empty title stays a no-op in every configuration, because the guard around `alertUser` is unchanged.

Some things I leave alone on purpose. The notification builder itself, the request-code scheme for the `PendingIntent`, the id bookkeeping and `cancelAll` are all outside this request. The settings affect only the alert this class triggers by hand. They do not change anything on the built notification. Whatever channel or system sound settings the device applies on its own still behave as they do now.

A test should pin down the defaults: a fresh process vibrates for 500 ms and plays the ringtone. It should check that each flag independently suppresses only its own alert, and that a non-positive duration suppresses vibration while the sound still plays. Because the settings are static and shared, tests need to restore the defaults afterwards, or they will leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Posts status-bar notifications with a vibration and the default notification sound. It records
+ * Posts status-bar notifications, by default with a 500 ms vibration and the default notification
+ * sound; either alert can be switched off and the vibration length changed, process-wide. It records
  * each posted id in a static list so that cancelAll can cancel them all and empty the list. The
  * list is shared by all callers in the process.
  */
@@ -26,6 +27,35 @@
 	private static int NOTIFICATION_ID = 77650;
 
 	private static List notificationIds = new ArrayList();
+
+	// Alert settings shared by every caller in the process; the defaults keep the original behaviour.
+	private static volatile boolean vibrationEnabled = true;
+
+	private static volatile boolean soundEnabled = true;
+
+	private static volatile long vibrationDurationMs = 500;
+
+	/**
+	 * Turns the vibration that accompanies each posted notification on or off.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	/**
+	 * Turns the default notification sound that accompanies each posted notification on or off.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the device vibrates for each notification, in milliseconds. A value of zero or
+	 * less leaves notifications without vibration.
+	 */
+	public static void setVibrationDuration(long durationMs) {
+		vibrationDurationMs = durationMs;
+	}
 
 	public static void cancelAll(Context context) {
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,13 +89,19 @@
 	}
 
 	private static void alertUser(Context context) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-		// Vibrates for 500 ms, then plays the default notification ringtone once.
-		vibrator.vibrate(500);
+		long durationMs = vibrationDurationMs;
+		if (vibrationEnabled && durationMs > 0) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+			// Vibrates for the configured time (500 ms unless changed).
+			vibrator.vibrate(durationMs);
+		}
 
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone defaultRingtone = RingtoneManager.getRingtone(context, uri);
-		defaultRingtone.play();
+		if (soundEnabled) {
+			// Plays the default notification ringtone once.
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone defaultRingtone = RingtoneManager.getRingtone(context, uri);
+			defaultRingtone.play();
+		}
 	}
 
 }
